Pulling to refresh on the home screen reloads the feed, but the ads stay exactly as they were. A slot that was filled when the screen opened keeps that ad however often the user refreshes, and a slot that never got an answer stays empty.

Swiping to refresh should also ask again for every ad the screen has requested so far. The current ad should stay in place until its replacement arrives, and slow ads must not delay the feed. When a position is requested more than once, only the latest request may fill it, so a late answer cannot replace a newer ad.

Today `swipeToRefresh` launches one coroutine that calls `repository.swipeToRefresh()` and does nothing else. The ads live in a separate `adState` inside the view model, and only `fetchAds` writes to it. Nothing connects the two, so a refresh never reaches the ads unless the UI happens to call `fetchAds` again by itself.

The view model could not repeat the requests even if it wanted to. `fetchAds` receives a position and an `adUnit`, starts collecting, and keeps only the resulting ad in the slot list. The `adUnit` is lost once the request is under way, so I need to remember it for each position. A map from position to the latest request is enough, because a slot can show only one ad at a time.

The second gap only becomes serious once refreshing exists. Each `fetchAds` call launches its own coroutine on `viewModelScope`, and every emission writes `ads[position] = ad`. If two requests for the same position are running, whichever emits last wins, regardless of which one started last. A refresh deliberately starts a second request for a position, so a slow first answer could arrive after the refreshed ad and put the older one back. For that reason I store the `Job` together with the `adUnit`, and `fetchAds` cancels the previous job for that position before it launches the new one.

Take `fetchAds(1, "mid2")`, a call that one of the tests already makes. From the empty starting state the list grows to two entries, with null at index 0 and the ad at index 1. If the user now swipes, the present code reloads the feed and index 1 keeps its first ad. With the change, the view model finds position 1 with "mid2" in the map and calls `fetchAds(1, "mid2")` again. Index 1 still holds the first ad until the second request emits, and then takes the new one. Index 0 stays null, because nobody has requested position 0.

For the overlapping case, suppose position 1 is requested twice and the first request answers with ad A only after the second has answered with ad B. Today the slot goes from B back to A. With the change, the first job is cancelled when the second call comes in, so A is never written and the slot stays on B. This also applies when the UI calls `fetchAds` twice directly. That is a visible difference, but it is the one the task asks for. Requests for different positions do not cancel each other.

I considered clearing `adState` at the start of a refresh, which would make stale ads disappear at once. It would also empty every slot while the requests run, and the layout would probably jump under the user's finger. Leaving the list alone until an emission arrives avoids that and needs no extra code, since an emission already overwrites its slot. If a refreshed request never emits, the earlier ad simply remains.

Another option is to leave the repetition to the UI, which could call `fetchAds` for each slot after a swipe. That would make the screen track which slots it has already requested, while every request already passes through this view model. It is also easier to test here. The cost is that slots scrolled off the screen are requested again too, which seems acceptable for an explicit user gesture. If the UI does already repeat some requests after a refresh, the latest-request rule keeps the result correct, though one request would be wasted; that still has to be checked.

For ordering, I launch the feed reload first and then restart the ads outside that coroutine. The feed does not wait for any ad, and the ads do not wait for the feed. Restarting them after `repository.swipeToRefresh()` returns would also work, but then a slow feed would hold them back for no benefit. If no ad has been requested yet, the map is empty and a swipe does exactly what it does now.

The map is a plain mutable map. It is read and written only in `fetchAds` and in the refresh path, never inside the collecting coroutine, and the UI probably calls both on the main thread, so it needs no lock. Repeating a request writes a new entry into the map, so the refresh walks over a copy rather than the live map. `fetchAds` keeps its signature, and existing callers compile as before. The file's header comment describes how ads are kept, so it should mention the remembered requests as well.

A test should use a fake ads use case whose flows it controls. It should request two positions, swipe, and check that each is requested once more with its own `adUnit`. It should also check that the old ads remain until the new flows emit, and that an emission from a superseded request leaves the slot unchanged. A swipe before any `fetchAds` call should request no ads.

@@ -3,7 +3,8 @@
  * on viewModelScope that is cancelled when the view model is cleared. Construction starts
  * recently-viewed observation, a foreground listener that refreshes through getRecentlyViewed, ad
  * targeting and session observation, so targeting is set before any fetchAds call. Ad results are
- * kept locally as a list of nullable slots indexed by position.
+ * kept locally as a list of nullable slots indexed by position. The latest request for each position
+ * is remembered as well, so that swipeToRefresh can ask for the same ads again.
  */
 package com.peltador.cooking.features.home.viewmodels
 
@@ -12,6 +13,7 @@
 import com.peltador.cooking.features.home.model.ApplicationLifecycleEvents
 import com.peltador.cooking.features.home.repo.HomeRepo
 import com.peltador.cooking.integrations.ads.CookingAdsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,15 @@
 import unnamed.HomeState
 import unnamed.LifecycleEventsHolder
 import unnamed.SubAuthClient
+
+/**
+ * The latest ad request for one position: [adUnit] is what it takes to repeat the request, and [job]
+ * collects its answers until it completes or a newer request for the position cancels it.
+ */
+private class AdRequest(
+    val adUnit: String,
+    val job: Job,
+)
 
 class HomeViewModel(
     private val repository: HomeRepo,
@@ -56,8 +67,20 @@
     private val adState = MutableStateFlow(HomeScreenAdState(emptyList()))
     val ads: StateFlow<HomeScreenAdState> = adState
 
+    /**
+     * Latest request per position. Only fetchAds and refreshAds touch it, outside the collecting
+     * coroutines, so it relies on both being called on the main thread and takes no lock.
+     */
+    private val adRequests = mutableMapOf<Int, AdRequest>()
+
+    /**
+     * Requests an ad for [position] and puts whatever the request emits into that slot. The slot
+     * belongs to the latest request: an earlier one that is still running is cancelled, so its late
+     * answer cannot replace a newer ad. Until the new request emits, the slot keeps its content.
+     */
     fun fetchAds(position: Int, adUnit: String) {
-        viewModelScope.launch {
+        adRequests[position]?.job?.cancel()
+        val job = viewModelScope.launch {
             adsManager(adUnit, pageUrl = "https://cooking.example/", index = position).collect { ad ->
                 // The list grows to hold position; a slot not yet answered reads null.
                 adState.update {
@@ -73,6 +96,8 @@
                 }
             }
         }
+        // Remembered even after the job completes, because a refresh needs the ad unit again.
+        adRequests[position] = AdRequest(adUnit, job)
     }
 
     fun getRecentlyViewed() {
@@ -97,9 +122,22 @@
         }
     }
 
+    /**
+     * Reloads the feed and asks again for every ad requested so far. The two run side by side, so
+     * neither a slow ad nor a slow feed holds the other back.
+     */
     fun swipeToRefresh() {
         viewModelScope.launch {
             repository.swipeToRefresh()
         }
+        refreshAds()
+    }
+
+    /** Repeats the latest request of each position; does nothing before the first fetchAds call. */
+    private fun refreshAds() {
+        // Walk over a copy, since fetchAds writes each repeated request back into the map.
+        adRequests.toMap().forEach { (position, request) ->
+            fetchAds(position, request.adUnit)
+        }
     }
 }
